The workbook BOF record gives its document type, version and flags only as raw numbers. A caller who wants to know whether a record opens a worksheet or a chart, whether it is BIFF8, or whether a single flag bit is set has to know the magic values and bit positions. They also have to cope with the short getters turning values of 0x8000 or more into negative numbers. The class should offer named document types and version, named flag bits that can be tested and changed one at a time, and the four-bit highest-version field packed into the flags.

The class is a plain holder for the fields of a beginning-of-file record. The header comment says it fills four 16-bit values, one 32-bit value and two 8-bit values from a stream. Its getters and setters, apart from the flags pair, pass those fields through with a mask that changes nothing. getDocumentType, for example, returns (short) (FDT & 0xFFFF), which is FDT itself. The comment above it admits that 0x8005 comes back as -32763. getFlags returns the whole 32-bit FFlags. Nothing in the class says what any of these numbers mean.

That is a real gap for the record's own job. A BOF record exists to announce what kind of substream follows: workbook globals, a worksheet, a chart, a macro sheet, and so on. It also says which file-format version wrote it. Every caller that branches on this would have to carry its own copies of 0x0005, 0x0010, 0x0020 and 0x0600. The flags field is a packed bitfield, so a caller who wants one bit has to mask by hand. The four-bit highest-version value held in bits 14 to 17 needs a shift and a mask that are easy to get wrong.

I want the meaning to live next to the data. First, I declare public named constants for the document-type values: DT_WORKBOOK_GLOBALS, DT_MODULE, DT_WORKSHEET, DT_CHART, DT_MACRO_SHEET and DT_WORKSPACE. I add VERSION_BIFF8 for 0x0600 and a set of FLAG_ masks for the single bits of the flags. The document-type and version constants are short, like the fields they are compared with. Their values are all below 0x8000, so the short literals compile without casts. The shift and mask for the highest-version field stay private because only this class needs them.

Second, I add readers on top of the constants. isWorkbookGlobals, isWorksheet, isChart and isMacroSheet compare FDT directly with a constant. isBiff8 compares FVers with VERSION_BIFF8. Comparing the shorts directly is safe because both sides widen to int the same way, and the constants are positive. getDocumentTypeValue returns FDT & 0xFFFF as an int. This answers the sign problem the existing comment describes: the stored value 0x8005 gives -32763 from getDocumentType but 32773 from the new method. I leave getDocumentType exactly as it is, because callers may rely on the short signature and its present result.

For the flags I weighed two options. One is a separate boolean getter and setter per bit. The other is a generic pair driven by the named masks. Ten bits would mean twenty near-identical methods, which adds bulk without adding meaning. So I choose hasFlag(int mask) and setFlag(int mask, boolean value), with the FLAG_ constants as the vocabulary. hasFlag returns true only when every bit of the mask is set, (FFlags & mask) == mask. Combined masks then mean "all of these", which is the least surprising reading. A mask of 0 gives true, and I state that in its comment. setFlag ORs the mask in or ANDs its complement out, so every other bit of FFlags survives.

The highest-version field is not a single bit, so it gets its own pair. getHighestVersion returns (FFlags >>> HIGH_VERSION_SHIFT) & HIGH_VERSION_MASK, using the unsigned shift so that a set top bit in FFlags cannot leak in. The mask would cut it off anyway, but >>> states the intent. setHighestVersion clears bits 14 to 17 and stores the low four bits of the argument there. Larger arguments are truncated rather than spilling into bit 18 and beyond. This is the one place where the class now limits a value.

Take FFlags = 0x0001C009 as an example. Today getFlags returns 0x0001C009 and nothing more. With the new lines, hasFlag(FLAG_WIN) and hasFlag(FLAG_WIN_ANY) are true because bits 0 and 3 are set. hasFlag(FLAG_RISC) is false. getHighestVersion gives 0x1C000 >>> 14, which is 7. Calling setHighestVersion(0x12) then stores only 2. FFlags becomes (0x0001C009 & ~0x3C000) | (2 << 14), which is 0x00008009. The low flag bits are unchanged.

For the document type, a record whose stored type is 0x0010 already gives 16 from getDocumentType. Now isWorksheet also returns true, and isWorkbookGlobals and isChart return false. A record carrying 0x0600 as its version makes isBiff8 true. Any other version, such as 0x0500, makes it false.

Existing behaviour stays untouched. The plain setters, including setFlags, keep their bodies. The new methods only read or combine bits of the same fields. The fields keep their names and package-private access, so other classes in the package that set them directly keep working. I do not touch the stream reading or the unimplemented write path, because the meaning of the bytes is not in question, only their interpretation. The class header comment currently says the getters and setters expose each field with no range checks. That will be only half true once setHighestVersion masks its argument, so I rewrite it to describe the plain accessors and the new helpers separately.

There are edge cases to think through. A document type that is not one of the named values simply makes every document-type isX method false, and getDocumentTypeValue still reports it. setFlag with a mask that overlaps bits 14 to 17 would change the highest-version field. That is the caller's explicit choice, and the FLAG_ constants do not touch those bits. A negative argument to setHighestVersion is masked to its low four bits, so -1 stores 15. setFlag with mask 0 changes nothing in either direction.

A test should set FFlags to 0x0001C009 and check hasFlag for FLAG_WIN, FLAG_WIN_ANY and FLAG_RISC, and that getHighestVersion is 7. It should then call setHighestVersion(0x12) and expect getFlags to be 0x00008009. It should also check that setFlag(FLAG_OOM, true) followed by setFlag(FLAG_OOM, false) restores the original flags. For the document type, a test should set (short) 0x8005 and expect -32763 from getDocumentType and 32773 from getDocumentTypeValue. It should set DT_CHART and expect isChart true and isWorksheet false. Finally, isBiff8 should be pinned for 0x0600 and for a different version.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a workbook beginning-of-file record and fills them from a stream in one
  * fixed order: four 16-bit values, one 32-bit value, two 8-bit values and a final 16-bit value
- * that is skipped. The getters and setters expose each field with no range checks.
+ * that is skipped. The plain getters and setters expose each field with no range checks; further
+ * helpers compare the document type and version against named values and read or change single
+ * bits of the flags and the four-bit highest version field held in bits 14 to 17 of the flags.
  */
 package obnorix.Office;
 
@@ -20,6 +22,32 @@
 	byte FVerLastXLSaved;
 	byte FVerLowestBiff;
 
+	// Values of the document type field.
+	public static final short DT_WORKBOOK_GLOBALS = 0x0005;
+	public static final short DT_MODULE = 0x0006;
+	public static final short DT_WORKSHEET = 0x0010;
+	public static final short DT_CHART = 0x0020;
+	public static final short DT_MACRO_SHEET = 0x0040;
+	public static final short DT_WORKSPACE = 0x0100;
+
+	// Version value of a BIFF8 record.
+	public static final short VERSION_BIFF8 = 0x0600;
+
+	// Single bits of the flags field, for hasFlag and setFlag.
+	public static final int FLAG_WIN = 0x00000001;
+	public static final int FLAG_RISC = 0x00000002;
+	public static final int FLAG_BETA = 0x00000004;
+	public static final int FLAG_WIN_ANY = 0x00000008;
+	public static final int FLAG_MAC_ANY = 0x00000010;
+	public static final int FLAG_BETA_ANY = 0x00000020;
+	public static final int FLAG_RISC_ANY = 0x00000100;
+	public static final int FLAG_OOM = 0x00000200;
+	public static final int FLAG_GL_JMP = 0x00000400;
+	public static final int FLAG_FONT_LIMIT = 0x00002000;
+
+	private static final int HIGH_VERSION_SHIFT = 14;
+	private static final int HIGH_VERSION_MASK = 0x0F;
+
 	public TElOfficeWorkbookBOF() {
 		super();
 	}
@@ -30,10 +58,47 @@
 		return (short) (FDT & 0xFFFF);
 	}
 
+	/**
+	 * Returns the document type as an unsigned value from 0 to 0xFFFF, so 0x8005 gives 32773.
+	 */
+	public int getDocumentTypeValue() {
+		return FDT & 0xFFFF;
+	}
+
+	public boolean isWorkbookGlobals() {
+		return FDT == DT_WORKBOOK_GLOBALS;
+	}
+
+	public boolean isWorksheet() {
+		return FDT == DT_WORKSHEET;
+	}
+
+	public boolean isChart() {
+		return FDT == DT_CHART;
+	}
+
+	public boolean isMacroSheet() {
+		return FDT == DT_MACRO_SHEET;
+	}
+
 	public int getFlags() {
 		return FFlags;
 	}
 
+	/**
+	 * Returns true when every bit of mask is set in the flags; a mask of 0 gives true.
+	 */
+	public boolean hasFlag(int mask) {
+		return (FFlags & mask) == mask;
+	}
+
+	/**
+	 * Returns the four-bit highest version field held in bits 14 to 17 of the flags, 0 to 15.
+	 */
+	public int getHighestVersion() {
+		return (FFlags >>> HIGH_VERSION_SHIFT) & HIGH_VERSION_MASK;
+	}
+
 	public short getRupBuild() {
 		return (short) (FRupBuild & 0xFFFF);
 	}
@@ -44,6 +109,10 @@
 
 	public short getVersion() {
 		return (short) (FVers & 0xFFFF);
+	}
+
+	public boolean isBiff8() {
+		return FVers == VERSION_BIFF8;
 	}
 
 	public byte getVersionLastXLSaved() {
@@ -85,6 +154,26 @@
 		FFlags = value;
 	}
 
+	/**
+	 * Sets or clears every bit of mask in the flags and leaves all other bits as they are.
+	 */
+	public void setFlag(int mask, boolean value) {
+		if (value) {
+			FFlags |= mask;
+		} else {
+			FFlags &= ~mask;
+		}
+	}
+
+	/**
+	 * Stores the low four bits of value in bits 14 to 17 of the flags; higher bits of value are
+	 * dropped and the other flag bits are kept.
+	 */
+	public void setHighestVersion(int value) {
+		FFlags = (FFlags & ~(HIGH_VERSION_MASK << HIGH_VERSION_SHIFT))
+				| ((value & HIGH_VERSION_MASK) << HIGH_VERSION_SHIFT);
+	}
+
 	public void setRupBuild(short value) {
 		FRupBuild = (short) (value & 0xFFFF);
 	}
